Air armor pieces give no hint of what they do. Wearing all four grants night vision and Speed II, but nothing in the item tooltip says so, and a player has no way to tell how close they are to completing the set. The tooltip should describe the full-set bonus and show how many of the four Air pieces the player is wearing.

Today the only player-facing text for these items is the name set through func_77655_b from the texturePart. The behaviour that matters is hidden in onArmorTick. When slots 3, 2, 1 and 0 hold AirHelm, AirChest, AirLegs and AirBoots, it applies Potion.field_76439_r at amplifier 0 and Potion.field_76424_c at amplifier 1, each for one tick. A player who picks up a single piece sees a bare name. They only learn about the bonus by stumbling into the full set, and a partial set gives no sign of what is missing.

The natural fix is a tooltip on the item. The file is written against the SRG names of the base classes, so I override func_77624_a(ItemStack, EntityPlayer, List, boolean) in the same naming as the other base-class calls. The base Item version is probably empty, so there is no super call to keep. I also considered a chat message or a change to the texture code, but a chat message would fire every tick from onArmorTick, and getArmorTexture is about rendering, not explaining. The tooltip is the only place players look for this. The text names the effects at the levels that onArmorTick really applies: amplifier 0 is Night Vision, and amplifier 1 is Speed II. The strings are plain English, like the existing "Invalid Item" text, because the project probably has no language keys for a tooltip yet.

For the progress line, I check each slot against the same item that onArmorTick expects there: 3 is AirHelm, 2 is AirChest, 1 is AirLegs and 0 is AirBoots. I count matches instead of only checking for non-null, so a stone helmet plus three Air pieces shows 3/4, not 4/4. That matches exactly when the bonus really applies. The tooltip's player argument can be null when no player is attached, for example during early rendering, so the count line is only added when a player exists. The bonus lines always show. The List parameter is raw in the base signature, so I suppress the rawtypes and unchecked warnings on the method. I need a new java.util.List import, and I add it after the existing imports. Nothing else changes: onArmorTick, the repair logic and the texture paths stay as they are.

Example: a player wears AirHelm and AirBoots only and hovers over the helm. Today the tooltip shows just the item name. Afterwards it shows "Full set bonus:", then "  Night Vision" and "  Speed II", then "Air pieces worn: 2/4". With all four pieces equipped, the last line reads "Air pieces worn: 4/4", and onArmorTick is applying both effects at that moment.

A test should pin down four things. With no player, the tooltip gets exactly the three bonus lines. With a mismatched item in a slot, that slot is not counted. With the full set, the count is 4/4. A piece in the wrong slot is also not counted, which is the same rule onArmorTick uses.

@@ -15,6 +15,8 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class AirArmor extends ItemArmor {
 
@@ -48,6 +50,29 @@
         }
     }
 
+    /**
+     * Tooltip: names the full-set bonus applied in onArmorTick and, when a player is present,
+     * how many of the four slots hold the matching Air piece.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+        tooltip.add("Full set bonus:");
+        tooltip.add("  Night Vision");
+        tooltip.add("  Speed II");
+        if (player != null) {
+            int worn = 0;
+            ItemStack helmetStack = player.func_82169_q(3);
+            ItemStack chestStack = player.func_82169_q(2);
+            ItemStack legStack = player.func_82169_q(1);
+            ItemStack bootStack = player.func_82169_q(0);
+            if (helmetStack != null && helmetStack.func_77973_b() == ItemsEE.AirHelm) worn++;
+            if (chestStack != null && chestStack.func_77973_b() == ItemsEE.AirChest) worn++;
+            if (legStack != null && legStack.func_77973_b() == ItemsEE.AirLegs) worn++;
+            if (bootStack != null && bootStack.func_77973_b() == ItemsEE.AirBoots) worn++;
+            tooltip.add("Air pieces worn: " + worn + "/4");
+        }
+    }
+
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
         // Legs get sheet 2, while helm, chest and boots get sheet 1; any other item prints a
         // message and gets null.
